A clock-rate widget preview takes its look from the configuration it is built with, and after that only the background transparency can change. When the user switches theme, font color, night mode or local image, the screen has to throw the view away and build another one.

Let an existing preview take a new configuration and restyle itself. The result should match a preview freshly built with that configuration: no opacity, image or still-running image load may carry over from the previous look. Construction and the transparency control must keep working as they do today.

All styling in this class happens in `init`. The block sets the size and a progress of 35, then reads `themeConfig` for the opacity, the background image and the colors. Since `themeConfig` is a constructor parameter and not a property, nothing can read it or run those steps again after construction. The header comment says as much: only `setTransparency` can later change the background alpha. A preview is the one place where a user tries several looks in a row, so this is an awkward limit for this particular view.

The natural split is between what depends on the configuration and what does not. The layout size, the progress of 35 and the `widget_icon_system` image are the same for every configuration, so they belong in `init`. Opacity, background, progress colors, text colors and tints depend on the configuration, so I move them into a public `applyThemeConfig`, which `init` calls as its last step. Construction and restyling then share one code path, and the two cannot drift apart.

I considered turning `themeConfig` into a mutable property whose setter restyles the view. `WidgetConfigrationModel` probably has mutable fields, though, and changing one of them on the held object would not trigger the setter, so the property would promise more than it does. An explicit function that takes the configuration makes the moment of restyling clear. It also leaves the constructor signature alone, including the parameter name, so existing construction calls keep compiling.

Simply moving the present lines into a function would not be enough, because they assume a fresh view. The opacity shows this first. The current code assigns `rootView1.alpha` only when `themeConfig.alpha` is non-null, and otherwise leaves whatever the layout gave it. That is right exactly once. On a second pass, "whatever is there" is the previous configuration's opacity, or a value from `setTransparency`.

Take a first configuration with `alpha` 40 and a second one with `alpha` null. Today a preview built with the first has a background alpha of 0.4, and one built with the second keeps the layout's value. If the present block ran twice on the same view, the second pass would leave 0.4 in place. To avoid that, I record the background's alpha right after inflation in `layoutAlpha` and fall back to it when the configuration has none. For a newly built preview this assigns the value the view already has, so the result of construction does not change.

The same rule settles how `setTransparency` interacts with restyling. A call with 25 gives an alpha of 0.75, and it still does. If a configuration with `alpha` 40 is applied afterwards, the background goes to 0.4, because the configuration describes the complete look. A caller that wants to keep the slider position across a restyle has to carry it in the configuration. That is a visible consequence, so the comment in `setTransparency` and the documentation of the new function both mention it.

The second trap is the asynchronous image load. With a non-empty `localUri`, `chooseTheme` other than 1, `chooseLocal` equal to 1 and `nightModel` other than 1, the image comes from Glide. Suppose the next configuration has `nightModel` 1 while that load is still running. The drawable would be set at once, and then the finished load would put the local picture over it. Calling `setImageResource` on an `ImageView` does not tell Glide that its request is obsolete, so the request has to be cleared explicitly before the drawable is set.

I do not want to call Glide on every drawable path, however. Today a preview that only uses a drawable never touches Glide, and `Glide.with` can throw when the activity is already destroyed. A small flag, `localImageRequested`, records that a load was handed to this view, and only then is `clear` called, after which the flag is reset. Going from one local image to another needs no clearing of mine, because `into` on the same view replaces the earlier request.

The nested conditions around the image collapse into one test. At present there are three separate `setImageResource(drawable)` calls, and each would need the clearing step. The existing comment already states the full condition for a local load in one sentence, so I write the condition that way and leave a single drawable branch. The outcomes are the same: an empty `localUri` gives the drawable, `chooseTheme` 1 gives the drawable even with a non-empty `localUri`, and a non-empty `localUri` with `chooseLocal` 1 and neither `chooseTheme` nor `nightModel` equal to 1 still loads the image.

The progress view needs a little care too. During construction `setThemeColors` runs before anything has been drawn, so it does not matter whether it requests a redraw. During a restyle it does matter. Whether `setThemeColors` invalidates the view itself still has to be checked, so I call `invalidate` on `complateView` after the colors are set. If the view already does this, the extra call only marks it dirty again, which costs next to nothing.

Both new properties have to be declared before `init`, because Kotlin runs initializers in textual order. `layoutAlpha` also has to come after `binding`, since it reads from the inflated view. If `localImageRequested` stood below `init`, its initializer would run after the first styling pass and reset the flag to false, so a load started during construction would never be cleared. The header comment has to change as well, since its claims about `init` and about recomputing the styling stop being true.

A test should compare a restyled preview with a fresh one. The most useful pair is `alpha` 40 with a local image, followed by a null `alpha` with `nightModel` 1: the background must return to the layout's alpha, and the local image must not appear even if its load completes late. A second case should call `setTransparency(25)`, expect 0.75, then apply `alpha` 40 and expect 0.4. A third should go from a drawable to a local image and back again, so that the flag is exercised in both directions.

@@ -1,9 +1,9 @@
 /*
- * Builds a preview of the clock-rate widget entirely inside init. It sizes the view to the screen
- * width minus 30dp by 180dp and sets a fixed progress. It then applies the background opacity and
- * image and colors the progress view, texts and icons. themeConfig is a plain constructor
- * parameter rather than a property, so the styling cannot be recomputed after construction, and
- * only setTransparency can later change the background alpha.
+ * Builds a preview of the clock-rate widget. init sizes the view to the screen width minus 30dp by
+ * 180dp and sets a fixed progress and icon. applyThemeConfig then applies the background opacity
+ * and image and colors the progress view, texts and icons. It runs once from init and can be
+ * called again with another themeConfig to restyle an existing preview. setTransparency changes
+ * only the background alpha, until the next applyThemeConfig call.
  */
 package com.calsavik.calendartime.desktop_widget.preview
 
@@ -29,6 +29,13 @@
     private val binding: ClockRateWidgetPreviewBinding =
         ClockRateWidgetPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Background opacity from the layout, used for a config that has no alpha of its own.
+    private val layoutAlpha = binding.rootView1.alpha
+
+    // True once Glide was asked to fill the background, until that request is cleared. It has to
+    // be declared before init, which already starts the first load.
+    private var localImageRequested = false
+
     init {
         val rate = context.getScreenWidth() - context.dpToPxInt(30)
         binding.root.layoutParams =
@@ -37,13 +44,21 @@
         // The progress is a fixed 35 in every preview, independent of themeConfig.
         binding.complateView.setProgress(35)
 
+        // The icon is the same for every config, and applyThemeConfig only changes its tint.
+        binding.ClockRateSet.setImageResource(R.mipmap.widget_icon_system)
 
+        applyThemeConfig(themeConfig)
+    }
+
+    /**
+     * Styles the preview for themeConfig, with the same result as a preview newly built with it.
+     * Nothing carries over from the previous config or from setTransparency. The size, the
+     * progress and the icon image stay as init set them.
+     */
+    fun applyThemeConfig(themeConfig: WidgetConfigrationModel) {
         // Opacity is set before the image, but because it is a property of the view, it still
         // holds once the image is set or replaced.
-        themeConfig.alpha?.apply {
-            val alfal = this / 100f
-            binding.rootView1.alpha = alfal
-        }
+        binding.rootView1.alpha = themeConfig.alpha?.let { it / 100f } ?: layoutAlpha
         var drawable: Int
         var textColor: Int
         // nightModel 1 forces the night background and white text, and otherwise a null drawable
@@ -59,21 +74,25 @@
         val resourcesColor = resources.getColor(textColor)
 
 
-        if (themeConfig.localUri.isNullOrEmpty()) {
+        // The local image loads only when localUri is non-empty, chooseTheme is not 1,
+        // chooseLocal is 1 and nightModel is not 1. All other cases use the resolved drawable.
+        if (!themeConfig.localUri.isNullOrEmpty()
+            && themeConfig.chooseTheme != 1
+            && themeConfig.chooseLocal == 1
+            && themeConfig.nightModel != 1
+        ) {
+            Glide.with(this).load(themeConfig.localUri)
+                .placeholder(R.drawable.img_load_fail)
+                .error(R.drawable.img_load_fail)
+                .into(binding.rootView1)
+            localImageRequested = true
+        } else {
+            // A load started for an earlier config could still finish and cover the drawable.
+            if (localImageRequested) {
+                Glide.with(this).clear(binding.rootView1)
+                localImageRequested = false
+            }
             binding.rootView1.setImageResource(drawable)
-        } else {
-            // The local image loads only when localUri is non-empty, chooseTheme is not 1,
-            // chooseLocal is 1 and nightModel is not 1. All other cases use the resolved drawable.
-            if (themeConfig.chooseTheme == 1) {
-                binding.rootView1.setImageResource(drawable)
-            } else if (themeConfig.chooseLocal == 1
-                && themeConfig.nightModel != 1
-            ) {
-                Glide.with(this).load(themeConfig.localUri)
-                    .placeholder(R.drawable.img_load_fail)
-                    .error(R.drawable.img_load_fail)
-                    .into(binding.rootView1);
-            } else binding.rootView1.setImageResource(drawable)
         }
         // isDefault 1 colors the progress view with the a1_theme_main color instead of the text
         // color. Both branches pass the withAlpha variant with 30 as the second color.
@@ -86,9 +105,9 @@
                     resourcesColor, 30
                 )
             )
+        // On a restyle the progress view is already drawn, so it has to draw again.
+        binding.complateView.invalidate()
 
-        // The tint set further down applies to this icon too, so it ends up in the text color.
-        binding.ClockRateSet.setImageResource(R.mipmap.widget_icon_system)
         binding.tipClock.setTextColor(resourcesColor)
         binding.tipFinishStatus.setTextColor(resourcesColor)
         binding.tipFinish.setTextColor(resourcesColor)
@@ -104,6 +123,7 @@
 
     override fun setTransparency(value: Int) {
         // value is a transparency percentage: 25 gives alpha 0.75.
+        // The next applyThemeConfig call replaces this alpha with the one of its config.
         val alfal = 1f - value / 100f
         binding.rootView1.alpha = alfal
     }
